When a long title is shortened for the thumbnail list, the cut always takes the end, which is where a series puts its volume or episode number. Several volumes of one series then show the same text. A shortened title should still show a number at or almost at its end, within the same width limit. Other titles and all subtitles should shorten as they do today.

shortenTitle passes the title and a limit chosen by isShrink to truncateToWidth, and the shortened text ends when ELLIPSIS is appended. Nothing from the end of the title survives. For a series, the last few characters are the only part that differs between volumes, so this discards exactly what a reader needs to tell the entries apart. With a limit of 8, "月の図書館12巻" and "月の図書館13巻" both come out as "月の図…".

I want the number to follow the ellipsis and the leading text to give up the space. The new helper finds the last run of digits and treats everything from its first digit to the end as the tail. It then asks truncateToWidth for the whole text in the limit minus the tail's width, and appends the tail. Reusing that method keeps one definition of width and one place that reserves room for the ellipsis. For the same title the tail "12巻" is 4 wide, leaving 4 for the start and the ellipsis, so the result is "月…12巻", exactly 8 wide. "abcdefghij 12" changes from "abcdef…" to "abcd…12".

A fixed-width tail would be simpler, but it could cut through the number and show volume 12 as 2, which is worse than showing none. Digits in the middle of a title are not a volume number either, so I accept at most two characters after the run. That covers "12巻" and "12)", while "Story of 7 people" keeps its ordinary shortening. A title with no digits leaves the whole text as the suffix; any such text too wide for these limits is longer than two characters, so it also takes the ordinary path. Character.isDigit accepts full-width digits, which matters for Japanese titles.

The tail must leave 4 units free: 2 for the ellipsis and 2 for at least one leading character of any width. A longer number falls back to the plain cut instead of overrunning the limit. The start cannot overlap the tail, because start, ellipsis and tail together fit the limit while the full text does not. One limitation I accept is that "1.5" counts only the "5" as the number, since the run stops at the point.

The change belongs in shortenTitle itself, because the ambiguity affects every shortened title and the signature can stay as it is. Subtitles keep the plain cut. The image lists use decodeSampledBitmap and ellipsize, neither of which is involved. The class comment says both kinds of text end with an ellipsis, so it needs correcting. Tests should pin the two examples above, a title that already fits, a number in mid-title, full-width digits, a number too wide for the small limit, and a null title still giving an empty string.

@@ -2,8 +2,8 @@
  * Static helpers for thumbnail display. computeSampleSize turns image bounds into a BitmapFactory
  * inSampleSize, and decodeSampledBitmap uses it in a two-pass decode through BitmapDecoder.
  * shortenTitle and shortenSubtitle cut text to a width count in which a character that encodes to
- * one byte counts 1 and any other counts 2, ending with an ellipsis. ellipsize instead measures
- * pixels with a TextPaint.
+ * one byte counts 1 and any other counts 2, ending with an ellipsis. A number at or near the end
+ * of a title is kept after the ellipsis. ellipsize instead measures pixels with a TextPaint.
  */
 package jp.co.welrirel.exapps.thumbnailview.gallery;
 
@@ -129,6 +129,36 @@
     }
 
     /**
+     * 末尾の番号（巻数など）を残して文字列を短縮
+     * 
+     * @param text
+     *            処理対象の文字列
+     * @param nMaxWidth
+     *            最大文字幅
+     * @return 短縮した文字列
+     */
+    private static String truncateKeepingNumber(String text, int nMaxWidth) {
+        int digitEnd = text.length();
+        while (digitEnd > 0 && !Character.isDigit(text.charAt(digitEnd - 1))) {
+            digitEnd--;
+        }
+        int digitStart = digitEnd;
+        while (digitStart > 0 && Character.isDigit(text.charAt(digitStart - 1))) {
+            digitStart--;
+        }
+
+        // The number may be followed by at most two characters, as in "12巻" or "12)". The tail must
+        // leave 4 free: 2 for the ellipsis and 2 for at least one leading character.
+        int tailWidth = stringWidth(text.substring(digitStart));
+        if (stringWidth(text) <= nMaxWidth || text.length() - digitEnd > 2
+                || tailWidth > nMaxWidth - 4) {
+            return truncateToWidth(text, nMaxWidth);
+        }
+
+        return truncateToWidth(text, nMaxWidth - tailWidth) + text.substring(digitStart);
+    }
+
+    /**
      * 指定幅に収まるよう文字列の末尾を省略する
      * 
      * @param isVertical
@@ -168,8 +198,9 @@
         if (title == null) {
             return "";
         }
-        return isShrink ? truncateToWidth(title, TITLE_LIMIT_SMALL)
-                : truncateToWidth(title, TITLE_LIMIT_LARGE);
+        // Volumes of one series often differ only in the number at the end.
+        return isShrink ? truncateKeepingNumber(title, TITLE_LIMIT_SMALL)
+                : truncateKeepingNumber(title, TITLE_LIMIT_LARGE);
     }
 
     /**
